The call replayer can only play the game's side: it calls activity methods and waits. When the activity shows a dialog or asks for a permission, the replay prints it, but the calls file has no way to answer as the user would. So nothing after a dialog button or a permission answer can be replayed. A calls file should be able to press a button of the dialog on screen, naming it by the text the replay prints, and grant or deny the pending permission request. A line that cannot be answered should fail clearly.

Today each non-empty line of the calls file is split on tabs. "wait" sleeps, and every other first word goes through find, which looks the name up by argument count among the declared methods of the activity and its superclasses. After the line, the loop idles the main looper, runs services, and prints changes: "asks for" with the requested permissions when the last request object changes, and "dialog:" with the message and the visible buttons when a different showing dialog appears. That output describes what the activity puts in front of the user, but nothing in the file can respond to it.

That is the gap. A real session goes on from a dialog only when someone taps a button, and from a permission request only when someone answers it. The replay stops at the point where the interesting behaviour starts: the positive button's listener, or the onRequestPermissionsResult path. A line such as "click", tab, "OK" today reaches find("click", 1). Unless the activity happens to declare such a method, which is unlikely, it throws IllegalArgumentException with "no method click with 1 arguments", and the run ends. A bare "grant" fails the same way with "no method grant with 0 arguments".

I want three reserved words next to "wait": "click" with one argument, the button's text, and "grant" and "deny" with none. These play the user rather than the game. They sit alongside "wait" in the same if chain, ahead of the reflective fallback, so they take priority over any activity method with the same name. I will say so in the class Javadoc, because that is where "wait" is already documented as special.

Why name the button by its text rather than by "positive", "negative" or "neutral"? The output already prints buttons as "[OK]", "[Cancel]" and so on. A person writing a calls file copies what they see, so matching on text keeps the file readable and ties it to what the replay shows. The match runs only over buttons that are shown, the same set the dialog line prints, so a hidden button can never be clicked by accident. To keep the two in step, the three button constants move into one static array, BUTTONS. The printing loop and the new click helper both iterate it, so the order of the check is the order of the printout.

The dialog the click reaches is the local variable dialog, the last one printed. That is right, because it is the one the user would be looking at. It can be stale, though. After a button is pressed the dialog normally dismisses itself, and the variable still points at it. So click first checks that the dialog is non-null and still showing, and throws IllegalStateException("no dialog to click X on") otherwise. If no visible button has that text, it throws IllegalArgumentException naming the text. The press itself is performClick on the Button. In an AlertDialog that hands off to the dialog's handler on the main thread. The loop's existing idle of the main looper runs right after the line, so the listener, any dismissal and any new dialog it shows all settle before the change checks print. A follow-up dialog therefore prints on the same step as the click.

Permission answers need more care, because of how the existing request variable works. It holds the last request object and is compared by identity, so the "asks for" line prints once per new request. I cannot clear it after answering: the shadow would still return the same object, the identity test would see a change, and the request would print again. So I keep request as it is and add a second variable, pending. It is set to the request whenever "asks for" prints, and set back to null after "grant" or "deny". This gives each request at most one answer. A second "grant" in a row, or a "deny" before anything was asked, meets a null pending and fails with IllegalStateException, instead of silently re-delivering an old result.

The answer should look to the activity the way Android's does. First I change the app's permission state, through ShadowApplication's grantPermissions or denyPermissions with the requested permissions. This way checkSelfPermission, which the activity probably calls in its result handler or later, agrees with what it is told. Then I call onRequestPermissionsResult on the activity with the request's requestCode, the requested permissions, and an int array filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. That method is public on Activity, and MainActivity probably overrides it. Calling it directly matches how the file already drives the activity by plain invocation. The PackageManager constants need a new import.

I answer the whole request at once rather than letting the file grant some permissions and deny others. The request is printed as one bracketed list, and the common case is one permission per request. A per-permission form could come later without changing the meaning of the bare words. To keep the grammar strict, "grant" and "deny" reject extra words, and "click" demands exactly one, each with an IllegalArgumentException that names the word. A stray tab therefore does not quietly change meaning.

For an example, suppose a calls file has a line calling a location method, whose step prints "asks for [android.permission.ACCESS_FINE_LOCATION]", followed by a line "grant". Today the second line throws the no-method exception. With the change, the line echoes "> grant". The app is granted ACCESS_FINE_LOCATION, onRequestPermissionsResult runs with that request's code and results [0], the looper idles, and whatever the activity does next prints as usual. A second "grant" straight after fails with "no permission request to grant". With "deny" the results array is [-1] and the permission is denied in the shadow.

For a dialog, suppose a step prints "dialog: Quit? [Yes] [No]". The line "click", tab, "No" presses the negative button, and the looper idle runs its listener. If the listener posts a notification, the notification list prints on that same step. A later "click", tab, "Yes" then fails, because the dialog is no longer showing. "click", tab, "Maybe" on a live dialog fails with "no button Maybe on the dialog".

Other parts of the loop stay as they are: the echo line, the wait handling, method lookup and conversion for everything else, service running, and the change detection and its printed texts. The only change in the printing is that the button loop reads the shared array, with the same three constants in the same order. The header comment says find and convert turn a line into a reflective call. That is no longer true of every line, so it has to name the new words, and the Javadoc has to describe them next to "wait".

A calls file that exercises this should cover these cases: clicking a printed button and seeing the listener's effects on the same step, clicking when no dialog is showing, clicking a text the dialog does not show, granting and denying a printed request, and answering twice. The two error paths should end the run with their messages rather than reach find, and a granted permission should be visible to the activity's own check after the answer.

@@ -2,8 +2,10 @@
  * Replays a file of game calls against MainActivity under Robolectric and prints what follows each
  * one. After every line it idles the main looper and runs services. It then prints only changes: a
  * new permission request, a newly shown dialog with its visible buttons, and the notification list
- * when it differs from the last one printed. find and convert turn a line into a reflective call,
- * and runServices keeps one live controller per service class in services.
+ * when it differs from the last one printed. The lines click, grant and deny play the user instead:
+ * they press a button of the shown dialog or answer the pending permission request. find and convert
+ * turn any other line into a reflective call, and runServices keeps one live controller per service
+ * class in services.
  */
 package com.norbenex.game;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -38,7 +41,9 @@
 /**
  * The start: does Unity's part. Launches MainActivity, then calls its methods as the game's scripts do,
  * one line of the calls file (-Dcalls=FILE, default example.calls) each: a method name and its arguments,
- * tab-separated; "wait N" waits N seconds. It runs the services that the activity starts and stops, prints
+ * tab-separated; "wait N" waits N seconds. "click TEXT" presses the shown dialog's button with that text,
+ * and "grant" or "deny" answers the last permission request, all of it, once. These words are taken before
+ * any activity method of the same name. It runs the services that the activity starts and stops, prints
  * what each call returns, asks for and shows, and the notifications posted whenever they change.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +54,18 @@
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
+    /** The dialog buttons in the order they are printed and searched for a click. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Handles the starts and stops that launch already queued, before the first line runs.
         runServices();
         ShadowActivity.PermissionsRequest request = null;
+        // The request that grant or deny answers; unlike request, it is cleared once answered, so a
+        // request is answered at most once.
+        ShadowActivity.PermissionsRequest pending = null;
         AlertDialog dialog = null;
         String notifications = "";
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,6 +79,18 @@
             if (words[0].equals("wait")) {
                 // For example, "wait" then a tab and 2 sleeps 2000 ms.
                 Thread.sleep(Long.parseLong(words[1]) * 1000);
+            } else if (words[0].equals("click")) {
+                // For example, "click" then a tab and OK presses the button that printed as [OK].
+                if (words.length != 2) {
+                    throw new IllegalArgumentException("click takes one button text");
+                }
+                click(dialog, words[1]);
+            } else if (words[0].equals("grant") || words[0].equals("deny")) {
+                if (words.length != 1) {
+                    throw new IllegalArgumentException(words[0] + " takes no arguments");
+                }
+                answer(activity, pending, words[0].equals("grant"));
+                pending = null;
             } else {
                 // The method is chosen by name and argument count only, so among overloads with
                 // the same count, whichever getDeclaredMethods lists first wins.
@@ -91,6 +114,7 @@
             // reference means a new request.
             if (shadowOf(activity).getLastRequestedPermission() != request) {
                 request = shadowOf(activity).getLastRequestedPermission();
+                pending = request;
                 System.out.println("asks for " + Arrays.toString(request.requestedPermissions));
             }
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
@@ -99,7 +123,7 @@
             if (latest != dialog && latest != null && latest.isShowing()) {
                 dialog = latest;
                 System.out.print("dialog: " + shadowOf(dialog).getMessage());
-                for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                for (int which : BUTTONS) {
                     Button button = dialog.getButton(which);
                     // Only visible buttons print, since a dialog hides the buttons it was given no
                     // text for.
@@ -135,6 +159,39 @@
             }
         }
         throw new IllegalArgumentException("no method " + name + " with " + arity + " arguments");
+    }
+
+    // Presses the visible button whose text matches, as a user tapping the dialog printed last; the
+    // looper idle after the line runs its listener.
+    private static void click(AlertDialog dialog, String text) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog to click " + text + " on");
+        }
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button.isShown() && button.getText().toString().equals(text)) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no button " + text + " on the dialog");
+    }
+
+    // Answers every permission of a request as the user would: the app's permission state changes
+    // first, so checkSelfPermission agrees with the result the activity is then given.
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (request == null) {
+            throw new IllegalStateException("no permission request to " + (granted ? "grant" : "deny"));
+        }
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        if (granted) {
+            app.grantPermissions(request.requestedPermissions);
+        } else {
+            app.denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     // The methods take Strings, but for WizzoTrack's float.
